The token sequence compile test handles a malformed or inconsistent name mapping in its resource file badly. If an entry lacks its index, or the index is not a number, the run dies with a raw tokenizer or number-format exception that does not say which token sequence was involved. If a name is listed twice, the second check reports "expected n but was null", which looks like a compiler bug. An index that points past the compiled pattern's capturing groups passes as long as the file and the compiler agree. When names are left unchecked, the failure gives only a count. Each of these should fail clearly and name the cause.

The test compiles `tokenSequence` with `Sequence.compileTokenPattern`, which fills `namedTokenPCGIndexes`. It then walks `nameMapping` with a `StringTokenizer` split on space, comma and colon. Each pass takes one token as the name and the next as the expected index. It looks the name up, removes it from the map and compares. At the end it asserts that the map is empty. That works when the resource file is well formed and the compiler is right. It gives poor or misleading results in several cases that the code plainly allows.

The first case is an odd number of tokens. The loop only checks `st.hasMoreTokens()` before reading the name. It then calls `st.nextToken()` again without checking. With a mapping like "a:1, b" the tokens are "a", "1" and "b". The second pass reads "b" and the following `nextToken()` throws `NoSuchElementException`. JUnit reports that as an error with a stack trace, and the message carries no `tokenSequence`. I want a proper assertion failure that says which sequence has no index for which name.

The second case is a non-numeric index. `new Integer(st.nextToken())` throws `NumberFormatException` for something like "a:x", with the same lack of context. I will keep `new Integer` so the parsing stays exactly as it is. I will wrap it in a try that turns the exception into `Assert.fail` with the sequence, the name and the bad token. `Assert.fail` returns void as far as the compiler knows, so `expectedNameId` has to start as null before the try. Because fail always throws, nothing ever reads the null.

The third case is a duplicate name. The loop removes each name after looking it up, so with "a:1, a:1" the second pass gets null from the map. It then fails with "Pattern capturing group index for 'a'. expected:<1> but was:<null>". That reads as if the compiler forgot the group, but the real cause is a repeated entry in the test data. I will keep a `HashSet` of names already checked and assert that each name is new before the lookup. I prefer that to dropping the `remove` call and comparing at the end. The remove is what lets the final size check catch names the compiler recorded but the mapping did not list, and the comment there relies on it.

The fourth gap matters most for the test's own purpose. Nothing ties the recorded indexes to the pattern they belong to. If the compiler records 3 for a name in a pattern with only one capturing group, and the resource file says 3 too, the test passes. Any later `matcher.group(3)` on that pattern would throw. `pattern.matcher("").groupCount()` gives the number of groups without matching anything. After the equality assertion passes, I will check that the index is between 1 and that count. Group 0 is the whole match and never belongs to a named token. I do the range check after the equality check, so `nameId` is known to be non-null and equal to the expected value by then. That keeps the existing message first in line when the values differ.

I considered checking every entry of the map against `groupCount` before the loop. That would also cover names the mapping forgets. But those are already caught by the final size assertion, and checking inside the loop keeps one message per listed name. The final assertion improves a little: it appends `namedTokenPCGIndexes.keySet()` to its message, so a leftover failure names the unchecked groups instead of only saying that some remain. The comparison itself, `0L` against `size()`, does not change.

Two examples. The sequence with mapping "a:1, b" throws `NoSuchElementException` today. With the change it fails with "- Name mapping gives no index for 'b'." prefixed by the sequence. A mapping "a:1, a:1" today fails with expected 1 but was null. With the change it fails on the duplicate-name assertion before any lookup. A well-formed mapping "a:1" against a pattern with one group behaves exactly as before: the equality passes, 1 is within 1..1, the map empties and the final assertion passes.

The change needs one new import, `java.util.HashSet`, and stays inside the single test method. It does not touch `data()`, the constructor or the resource file format. An empty mapping string still produces no tokens, so those entries still only assert that the map is empty. None of the checks becomes looser. Every assertion that runs today still runs with the same expected values, and the new ones only add failure paths for data or compiler output that was already wrong. The comment about removing names stays true. I add a short comment on why `groupCount` is taken, so the bound check does not look arbitrary.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -54,11 +55,27 @@
 		
 		// The mapping is split on spaces, commas and colons into alternating name and index
 		// tokens, so "a:1, b:2" expects a→1 and b→2.
+		// Every recorded index must refer to a capturing group that exists in the compiled pattern,
+		// and each name may be listed only once in the mapping.
+		int groupCount = pattern.matcher("").groupCount();
+		HashSet<String> checkedNames = new HashSet<String>();
 		StringTokenizer st = new StringTokenizer(nameMapping, " ,:");
 		while(st.hasMoreTokens()) {
 		
 			String name = st.nextToken();
-			Integer expectedNameId = new Integer(st.nextToken());
+			if(!st.hasMoreTokens()) {
+				Assert.fail(tokenSequence + " - Name mapping gives no index for '" + name + "'.\n");
+			}
+
+			String indexToken = st.nextToken();
+			Integer expectedNameId = null;
+			try {
+				expectedNameId = new Integer(indexToken);
+			} catch(NumberFormatException e) {
+				Assert.fail(tokenSequence + " - Name mapping index '" + indexToken + "' for '" + name + "' is not a number.\n");
+			}
+
+			Assert.assertTrue(tokenSequence + " - Name mapping lists '" + name + "' more than once.\n", checkedNames.add(name));
 
 			Integer nameId = namedTokenPCGIndexes.get(name);			
 			// Removing each checked name lets the final size assertion catch group names the
@@ -66,9 +83,11 @@
 			namedTokenPCGIndexes.remove(name);
 
 			Assert.assertEquals(tokenSequence + " - Pattern capturing group index for '" + name + "'.\n", expectedNameId, nameId);
+			Assert.assertTrue(tokenSequence + " - Pattern capturing group index " + nameId + " for '" + name + "' is outside 1.." + groupCount + ".\n",
+					nameId.intValue() >= 1 && nameId.intValue() <= groupCount);
 		}
 		
 		// All items should have been checked off for a successful test.
-		Assert.assertEquals(tokenSequence + " - Named token pattern capturing group index map has unchecked indexes left.\n", 0L, namedTokenPCGIndexes.size());
+		Assert.assertEquals(tokenSequence + " - Named token pattern capturing group index map has unchecked indexes left: " + namedTokenPCGIndexes.keySet() + "\n", 0L, namedTokenPCGIndexes.size());
 	}
 }
